The play toolbar has a progress bar and a progress label next to it, but the binding gives callers no way to update them together. Anyone who advances the player through a level has to remember to set the bar's maximum, its value and the label separately. If one of these is missed, or the bar is set in the wrong order, the bar and the text disagree on screen.

Callers need a single call on the binding that takes the current step, the total and the label text, and leaves the bar and the label consistent. The existing fields must keep working as they do today.

Today the binding only stores view references. The doc comment on `toolbarProgress` says so directly: the bar and `progressText` are separate views, nothing ties their values together, and a caller that changes progress has to update both. The toolbar fragment already sets `progressText` from a string it builds itself, so the label is driven from one place and the bar from another, if at all. That is the gap. The toolbar presents one piece of information, how far into the level the player is, through two views that can drift apart.

I want one public method on the binding that writes all three values: the bar's maximum, the bar's progress and the label. It belongs on the binding because the binding is the only object that owns both views. A helper in the fragment would fix one caller but leave the pairing implicit for anyone else who inflates this toolbar.

Order matters inside the method. `ProgressBar.setProgress` clamps the value against whatever maximum the bar holds at that moment. Suppose the bar currently has max 10 and progress 5, and the player moves to step 12 of 20. If progress is set first, the bar clamps 12 down to 10 and then widens to 20, so it shows 10 of 20 while the label reads "12/20". If the maximum is set first, the bar takes max 20 and then progress 12, which matches the label. So the method calls `setMax` before `setProgress`, and I say why in its comment so nobody reorders the calls later.

The label is a parameter, not something the method formats. The fragment already decides the wording of its progress string, and I don't want the binding to impose a format that might clash with it or with translations. Taking a `CharSequence` also allows styled text. I mark it `@NonNull` to match the rest of the file.

I am not adding validation. The bar's own clamping keeps the value within range. With max 0, the bar shows nothing filled, whatever `current` is. A negative `current` ends up at the bottom of the range. Throwing on those values would be stricter than the views themselves and would add a failure path the toolbar never had. The method returns void and keeps no state, so the constructor comment about the binding adding no state beyond the views stays true.

Some comments become wrong or incomplete with this method. The `toolbarProgress` field comment, which says nothing ties the bar to the text, has to be rewritten to point at the new method. I also add a short note on `progressText` so anyone reaching for it directly knows a combined update exists. The file header, which lists what the binding does, gets one sentence about the method so the summary stays accurate.

Nothing that callers use today changes. All fields keep their names, types and `@NonNull` markings. `inflate`, `bind` and `getRoot` are untouched, and the fragment's direct `progressText.setText` still works. The method is purely additive.

A test should inflate the layout and start the bar at max 10, progress 5. It should then call the method with 12, 20 and "12/20", and check that the bar reports max 20, progress 12, and that the label reads "12/20". That case fails if the two setter calls are ever swapped. A second case should pass 25 with max 20 and check that the bar holds 20 while the label shows exactly the text given.

@@ -4,6 +4,7 @@
  * ProgressBar and a Space. Each lookup assigns id first, so when one returns null the error path
  * can name exactly that ID in a NullPointerException. Only a full set of views reaches the private
  * constructor, so fields never hold null, and the root itself is exposed only through getRoot().
+ * setProgress writes the progress bar and its text label in one call so the two stay in step.
  */
 package com.zennedex.advancedcomprehensiontherapy.databinding;
 
@@ -46,6 +47,10 @@
   @NonNull
   public final ImageButton playButton;
 
+  /**
+   * The label beside toolbarProgress. Setting its text alone leaves the bar unchanged; use
+   * setProgress to update both views together.
+   */
   @NonNull
   public final TextView progressText;
 
@@ -63,8 +68,8 @@
   public final LinearLayout scoreLayout;
 
   /**
-   * The bar and progressText are separate views, and nothing here ties their values together. A
-   * caller that changes progress has to update each of them.
+   * The bar and progressText are separate views. setProgress updates both in one call; a caller
+   * that writes to either field directly has to keep the other in step itself.
    */
   @NonNull
   public final ProgressBar toolbarProgress;
@@ -115,6 +120,22 @@
     return rootView;
   }
 
+  /**
+   * Shows progress on toolbarProgress and sets progressText in one step. The maximum is applied
+   * before the value, because ProgressBar clamps the value against the maximum it holds at that
+   * moment; the other order could cut a value that fits the new maximum down to the old one. The
+   * label is used as given, so callers keep their own wording.
+   *
+   * @param current steps completed; the bar keeps it within its range
+   * @param max total number of steps
+   * @param label text shown in progressText
+   */
+  public void setProgress(int current, int max, @NonNull CharSequence label) {
+    toolbarProgress.setMax(max);
+    toolbarProgress.setProgress(current);
+    progressText.setText(label);
+  }
+
   @NonNull
   public static CtPlayToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
